Changing the index of a nine-cell message leaves it describing two cells at once: the new index, but the rectangle of the cell it had before. The index and rectangle are both sent when the message is encoded, so whoever lays out the stream from it can put the user in the wrong place.

After the index is set, the rectangle should be that cell's rectangle and the reference stream size should be the one it belongs to, replacing any values the message arrived with. Messages built from live values or decoded must keep the values they get today.

The index and the four interview values are two descriptions of the same thing: which cell the user occupies, and where that cell lies. The constructor that takes live values treats them that way. It stores the index, asks Beam9DimensUtils for the left, top, width and height of that cell, and takes the reference stream size from LayoutDimensUtils. setIndex only assigns the index field, and its own comment admits that the rectangle stays behind. The result is an object whose parts disagree as soon as the setter is used.

Suppose the grid gives cell 0 a rectangle at left 0, top 100, and cell 1 one at left 360, top 100, both 360 by 360. A message built from live values with index 0 and then given setIndex(1) reports index 1 today, but interviewx is still 0, so it points at cell 0. With the setter deriving the layout too, the same call gives index 1 and interviewx 360, while top, width and height come out as 100, 360 and 360 from the new cell rather than by luck.

The stream size has to move together with the rectangle. The live-values constructor always pairs a grid rectangle with the design width and height, so a receiver probably scales one against the other. Take a decoded message whose sender used a stream width of 720, on a device whose design width is 360. Replacing only the rectangle would leave a left edge of 360 measured against 720, which reads as the middle of the frame instead of its right edge. Setting both keeps the proportion right. It also helps a message created empty, whose stream size would otherwise still be zero next to a real rectangle.

I want one private method that sets the index, rectangle and stream size, used by both the constructor and setIndex. Copying the derivation into the setter would fix today's symptom but leave two versions to drift apart. Having the constructor call the public setter would work as well, but the setter can be overridden, and a constructor should not depend on that. Another option is to compute the rectangle in the getters, but that would discard the coordinates a decoded message carries, even when nobody changes its index.

I considered doing nothing when the new index equals the current one, so that a decoded rectangle survives a redundant call. That is wrong for an empty message: its index is already 0, so setIndex(0) would leave it with no rectangle at all. Always deriving the values is simpler to explain: after the call, the layout is this device's layout for that index. The cost is that a decoded rectangle is replaced even when the index is the same, and the setter's comment should say so.

The setter now depends on the grid lookup, which it did not before. If the lookup fails for an index outside the grid, the failure surfaces in setIndex, where until now any number was accepted. I still have to check how Beam9DimensUtils treats such an index and whether any caller passes one as a marker. To avoid a half-moved message in that case, I read all four numbers into locals before touching any field, so a failed lookup leaves the old index and rectangle together.

The lookup still happens once per value, as it does in the constructor now, so the note about the grid returning the same rectangle each time remains relevant and should travel with the code. The class comment and the one beside the JSON reads both credit only the live-values constructor with filling the rectangle, so they need to mention setIndex as well. The reads themselves stay put: decoding must continue to trust what was sent.

A test should build a message for one cell, set another index, and compare all four interview values and both stream sizes with a message built directly for that second cell. A second case should start from an empty message and set index 0. A third should decode a message with unusual coordinates and confirm they survive until setIndex is called. NineVcallHostControl builds this message through the live-values constructor, and that path derives the same numbers from the same sources as before.

@@ -1,9 +1,9 @@
 /*
  * Describes a user placed in one cell of a nine-cell layout: identity and rank data, the cell
  * rectangle, the reference stream size, camera, mute and broadcaster flags and a start value. It
- * is built from JSON bytes, from a Parcel, empty, or from live values. In the live-values path the
- * rectangle comes from Beam9DimensUtils for the given index and the stream size from the
- * LayoutDimensUtils design dimensions. encode writes every field and then the common data back to
+ * is built from JSON bytes, from a Parcel, empty, or from live values. In the live-values path and
+ * in setIndex the rectangle comes from Beam9DimensUtils for the given index and the stream size
+ * from the LayoutDimensUtils design dimensions. encode writes every field and the common data to
  * JSON bytes. Each path handles the type fields first and the base class common data last.
  */
 package com.app.immsg.msg;
@@ -57,7 +57,8 @@
             this.currentExp = jsonObject.optInt(StringDecryptor.decrypt("", ""), 0);
 
             // These four are the cell rectangle's left, top, width and height, which the
-            // live-values constructor fills from the grid cell for the index.
+            // live-values constructor and setIndex fill from the grid cell for the index. Here they
+            // are taken as sent, without a check against the local grid.
             this.interviewx = jsonObject.optDouble(StringDecryptor.decrypt("", ""), 0);
             this.interviewy = jsonObject.optDouble(StringDecryptor.decrypt("", ""), 0);
             this.interviewwidth = jsonObject.optDouble(StringDecryptor.decrypt("", ""), 0);
@@ -160,15 +161,7 @@
         this.contribution = contribution;
         this.verify_type = verify_type;
         this.currentExp = currentExp;
-        streamwidth = LayoutDimensUtils.designWidth;
-        streamheight = LayoutDimensUtils.designHeight;
-        this.index = index;
-        // getGridCellRect is called once per value, so the four numbers describe one cell only if
-        // it returns the same rectangle for the same index each time.
-        interviewx = Beam9DimensUtils.getGridCellRect(index).left;
-        interviewy = Beam9DimensUtils.getGridCellRect(index).top;
-        interviewwidth = Beam9DimensUtils.getGridCellRect(index).width();
-        interviewheight = Beam9DimensUtils.getGridCellRect(index).height();
+        placeInCell(index);
         this.cameraopen = cameraopen ? 1 : 0;
         isCameraOpen = cameraopen ? 0 : 1;
         this.mute = 0;
@@ -316,11 +309,33 @@
         this.isCameraOpen = isCameraOpen;
     }
     /**
-     * Changing index here does not move the cell rectangle; the four interview values keep what
-     * they were given.
+     * Moves the user to the cell for the given index. The cell rectangle and the stream size follow
+     * the index, so values that came from JSON or a Parcel are replaced by those of the local grid,
+     * even when the index stays the same.
      */
     public void setIndex(int index) {
+        placeInCell(index);
+    }
+
+    /**
+     * Sets the index, the cell rectangle and the stream size the rectangle refers to as one unit.
+     * All lookups come before the first assignment, so a failing one leaves the old cell intact.
+     */
+    private void placeInCell(int index) {
+        // getGridCellRect is called once per value, so the four numbers describe one cell only if
+        // it returns the same rectangle for the same index each time.
+        double left = Beam9DimensUtils.getGridCellRect(index).left;
+        double top = Beam9DimensUtils.getGridCellRect(index).top;
+        double width = Beam9DimensUtils.getGridCellRect(index).width();
+        double height = Beam9DimensUtils.getGridCellRect(index).height();
+
         this.index = index;
+        interviewx = left;
+        interviewy = top;
+        interviewwidth = width;
+        interviewheight = height;
+        streamwidth = LayoutDimensUtils.designWidth;
+        streamheight = LayoutDimensUtils.designHeight;
     }
 
     public long getStart_TS() {
